When the server turns down a multi-photo post, the user is told it is busy and may submit again, but the cached image files have already been deleted, so the second attempt has nothing to send. Please keep those files until the server has accepted the post, and delete them only then. Acceptance should also not depend on spacing: a reply whose own "ret" is the string "0" counts as accepted however the JSON is laid out, and a "ret" nested deeper does not count. Any other reply still gives the busy message.

The success callback does its work in an order that defeats its own retry path. Once the popup is gone, it walks the list of cached image files and deletes each one that exists, and only afterwards looks at the body to see whether the server took the post. If it did not, the code re-enables submission and shows the busy toast. The user is invited to try again just after the photos for that attempt have been removed from disk.

The callback name is misleading here: onSuccess means that an HTTP reply arrived, not that the post was accepted. The acceptance decision is the later check on "ret", so anything that assumes the post is finished belongs behind that check. The class comment already says that a failed request only re-enables submission, without mentioning any deletion. A refused post is the same situation for the user and should leave the files alone too.

The check itself has a second weakness that becomes more important once deletion hangs on it. It is a plain substring test for "ret":"0" with no space. A reply of {"ret": "0"} means the same thing, yet it falls through to the busy toast, and the user is encouraged to post the same moment twice. The test is also blind to depth: {"ret":"1","errDesc":{"ret":"0"}} contains the substring and is treated as accepted although its own "ret" says otherwise.

I considered only moving the deletion below the existing test. That fixes the lost photos, but it leaves a destructive step resting on whitespace. Loosening the match with a regular expression would handle spaces and still not know about nesting. Reading "ret" from the parsed bean is tempting, since the bean is built right after the check, but I would have to confirm that it exposes that field, and a body that is not JSON would make the parser throw on the path that now quietly shows the toast. The platform's JSONObject gives me the top-level field and a checked exception for unparsable text, so I use that for the decision and leave the bean for the share data.

I compare the raw value from opt with the string "0" rather than going through optString. optString would turn a numeric 0 into "0" and so accept {"ret":0}, which today is refused. I have no evidence that the server sends that form, so I keep the value strict and relax only the layout. A missing "ret" gives null from opt, the comparison is false, and the reply is handled as refused, just as now.

Take {"ret":"1"} with two cached photos. Today both files are deleted, submission is re-enabled and the toast appears; with the new order both files are still on disk when the toast appears. Take {"ret": "0","errDesc":{...}} with the space. Today contains returns false, so the files go and the user sees the busy toast; afterwards it is accepted, the files are deleted, and the share data is put into the intent. The compact form without the space ends the same way before and after.

A body that is not a JSON object, such as an HTML error page, makes the JSONObject constructor throw JSONException. I turn that into "not accepted", which matches the present outcome for such a page and now also keeps the photos. The deletion keeps its broad catch, because trouble with a cache file must not stop an accepted post from reporting its result. It still runs before the bean is parsed, so the order on the accepted path does not move.

Keeping files has a cost: someone who gets the busy toast and then leaves the screen may leave photos in the cache. That is probably already the case after a failed request, and a few leftover files are a better outcome than a retry without its images. It still has to be checked that the submit path reuses the file list rather than appending to it, as a second attempt could otherwise send a photo twice.

Tests should pin the pairing of decision and deletion: a refused reply leaves every file in place and re-enables submission, and an accepted one removes them and finishes with RESULT_OK. For the decision alone, the useful bodies are the compact form, the spaced form, a numeric 0, a nested "ret" under a top-level "1", and text that is not JSON. Only the first two should be accepted. The class comment and the remark above the retry branch also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the multi-photo post, and both outcomes dismiss the loading popup if
- * there is one. On failure it only re-enables submission. On success it logs an analytics event,
- * deletes the cached image files, and then either finishes the activity with RESULT_OK and the
- * share data, or re-enables submission and shows a busy toast.
+ * there is one. On failure it only re-enables submission. On success it logs an analytics event and
+ * reads the "ret" field of the reply. An accepted post deletes the cached image files and finishes
+ * the activity with RESULT_OK and the share data. Any other reply keeps the files for another
+ * attempt, re-enables submission and shows a busy toast.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 
 class PostUploadCallback extends RequestCallBack<String> {
+    // Value of the top-level "ret" field when the server has taken the post.
+    private static final String RET_ACCEPTED = "0";
+
     final PostImagesUploadTask uploadTask;
 
     PostUploadCallback(PostImagesUploadTask task) {
@@ -45,21 +52,9 @@
             PostActivity0608.getPopupWindow(uploadTask.activity).dismiss();
             PostActivity0608.getLoadingView(uploadTask.activity).stopAnimation();
         }
-        // Any exception while deleting files is swallowed so that the result handling below still
-        // runs.
-        try {
-            if (PostActivity0608.getFiles(uploadTask.activity).size() > 0) {
-                for (int index = 0; index < PostActivity0608.getFiles(uploadTask.activity).size(); index++) {
-                    if (PostActivity0608.getFiles(uploadTask.activity).get(index).exists()) {
-                        PostActivity0608.getFiles(uploadTask.activity).get(index).delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // This is a plain substring test on the raw body: {"ret":"0",...} matches, but {"ret":
-        // "0"} with a space does not.
-        if (response.result.contains("\"ret\":\"0\"")) {
+        if (isAccepted(response.result)) {
+            // The files are needed for a retry, so they go only once the post is accepted.
+            deleteCachedFiles();
             PostNewBean bean = PostActivity0608.getGson(uploadTask.activity).fromJson(response.result, PostNewBean.class);
             Intent intent = new Intent();
             intent.putExtra("URL", bean.getErrDesc().getUrl());
@@ -71,8 +66,30 @@
             uploadTask.activity.finish();
             return;
         }
-        // A body without "ret":"0" leaves the activity open and lets the user submit again.
+        // Any other reply leaves the activity open and the files in place, so the user can submit
+        // again.
         PostActivity0608.setCanSubmit(uploadTask.activity,true);
         Toast.makeText(uploadTask.activity, ResourceUtils.getString(uploadTask.activity.getApplicationContext(), R.string.sever_busy), Toast.LENGTH_SHORT).show();
     }
+
+    // Only the reply's own "ret" counts, and a body that is not a JSON object is not accepted.
+    private static boolean isAccepted(String body) {
+        try {
+            return RET_ACCEPTED.equals(new JSONObject(body).opt("ret"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Any exception is swallowed so that an accepted post still delivers its result.
+    private void deleteCachedFiles() {
+        try {
+            for (int index = 0; index < PostActivity0608.getFiles(uploadTask.activity).size(); index++) {
+                if (PostActivity0608.getFiles(uploadTask.activity).get(index).exists()) {
+                    PostActivity0608.getFiles(uploadTask.activity).get(index).delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
